The row binding in the attachment list adapter is hard to follow. Each time a row is bound, a whole new touch handler is built inside the binding code, although nothing in it depends on which record the row shows. The rule for sliding a row open or shut is buried in that handler, the step that closes a row is written out twice, and the same record is looked up three times. Please simplify this so that binding only fills the row and the swipe rule sits in one place. Swiping, displayed text and taps must behave exactly as they do now.

Binding a row currently does two unrelated jobs. It copies the name, date and remark of one record into the text views, and then it constructs an anonymous touch listener of nearly forty lines and hands it to the row. The second job dominates the method, so a reader who wants to know what a row displays has to scroll past gesture code to be sure nothing else is bound there.

What makes this awkward rather than merely long is that the listener captures nothing from the binding. It works from the view it is given, the event, and the openedView field of the adapter. The position never appears in it. Two listeners created for rows 3 and 40 are therefore interchangeable, and every pass through the method with a recycled row replaces one listener with another that does exactly the same thing.

Inside the listener there is smaller repetition. Sliding a row shut is spelled as smoothScrollTo(0, 0) in two places, once for the previously touched row and once for the pressed row when it is below the threshold. The holder is also fetched by casting a tag twice, because openedView stores the row root while the code only ever wants the holder hanging from it. The binding lines above have the same flavour: items.get(position) is called separately for the report name, the creation date and the remark.

I want one touch listener per adapter, held in a field and attached when a row is inflated. That is the right moment because the same branch already sets the holder as the row's tag, and the tag is all the listener needs to find its way. The content width is already treated this way: it is set at inflation and the comment beside it notes that recycled rows keep it. A listener set on the row root survives recycling in the same manner.

The swipe rule itself belongs on the holder, since it uses only the scroll view and the action pane, both of which are holder fields. I give the holder a method that closes the row and another that decides between closing and opening fully. The listener is then left with what is really its own concern: which events count, and which row was touched last.

With that in place, remembering a View is a detour, so the field becomes a reference to the last touched row's holder. The existing comment on openedView also says it marks the view that is currently open, which is not accurate: the assignment happens on every down and up, whether the row ends up open or shut. The replacement comment says it is the most recently touched row, and the class comment needs the same treatment because it names the old field and describes how the handlers are wired.

I considered moving the click handlers to shared fields too. The class comment says that both taps reach the activity with the row position, so those handlers do depend on the binding. Sharing them would mean passing the position through some other channel, which is a different trade and not needed to untangle the swipe code. I leave them where they are and keep the distinction simple: what depends on the record stays in the binding, what does not moves out.

Another option is to extract only a helper method and still create the listener in each binding. That would shorten the method but keep the needless construction and the misleading hint that the listener is specific to a position. A separate named listener class would also work, but it needs access to the last touched row, and an anonymous listener next to that field keeps the state and its only user together.

The missing break after the down case is deliberate and has to survive. A press first slides the previously touched row shut and then falls into the up case, which records the pressed row and snaps it. When the same row is pressed twice, the close call goes to that row before its scroll position is read, so I keep that order: close the old holder, replace the reference, then snap. I also carry the comment about the fall-through along, as it is easy to mistake for a bug.

Take an action pane 200 pixels wide. With the row scrolled to 120, the present code compares 120 with 100, takes the else branch and scrolls smoothly to 200; the holder's method makes the same comparison and the same call. At 99 both go to 0, and at exactly 100 both open, because the test is a strict less-than. A pane that still measures 0 reaches the else branch in both versions and scrolls to 0.

The return value has to match for every action. Today a local result starts false and becomes true only in the case shared by down and up, so a move or a cancel yields false and touches no state. Returning true from the shared case and false from the default case expresses that directly and removes the local. The tag is still cast only for down and up, as it is now.

For the text, I read the record once into a local and take the three values from it. A creation date of "2015/3/8 10:20:30" is split at the space and has its slashes replaced, giving "2015-3-8" before and after. The order of the getters stays name, date, remark, and a null date fails at the same split as it does today; I am not adding handling for that, since it would be a change in behaviour.

One recycling subtlety deserves a check. The last touched row may since have been rebound to another record, so a later press slides a row that now shows something else. That already happens, because openedView refers to the recycled view and its tag leads to the same holder. Keeping the holder directly reaches the same scroll view, so nothing shifts as long as nobody retags the row root, and a retagged root would already break the cast. HealthRecordActivity constructs the adapter with a context, itself, the attachments and dm.widthPixels, and none of that is affected.

A test should pin the gesture rather than the structure: press a row scrolled to 99, 100 and 120 with a 200 pixel action pane and expect targets of 0, 200 and 200; press one row and then another and expect the first to be sent to 0; send a move and expect false. It should also bind a recycled row to a second record and confirm that the swipe still responds, since the listener is no longer set again there. The date example above covers the text side.

@@ -1,10 +1,11 @@
 /*
  * Lists attachment records as swipeable rows: each row is a horizontal scroll view holding a
  * content pane and an action pane with a delete button. getView binds the name, a trimmed date and
- * the remark from the list, then wires the touch and click handlers. A tap on the content calls
+ * the remark from the list, then wires the click handlers; the touch handler is one listener that
+ * all rows share, attached when a row is inflated. A tap on the content calls
  * the activity's openAttachment and the button calls deleteAttachment, both with the row position.
- * The openedView field is shared by every row's touch listener, so pressing any row first slides
- * the last touched row back to closed.
+ * The openedHolder field keeps the last touched row, so pressing any row first slides that row
+ * back to closed.
  */
 package com.solrevik.homepatient.seehealth.adapter;
 
@@ -34,8 +35,33 @@
 	/** 健康资料列表 */
 	private ArrayList<Attachmentinfo> items;
 
-	/** 标记当前处于打开状态的View */
-	private View openedView;
+	/** 最近一次触摸的条目 */
+	private HealthDataViewHolder openedHolder;
+
+	/** 所有条目共用的触摸监听，不依赖条目的position */
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// There is no break after ACTION_DOWN, so a press resets the old row and then also
+			// snaps the pressed row.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// 当touch任何一个item时，让之前一个恢复原状
+				if (openedHolder != null) {
+					openedHolder.close();
+				}
+			case MotionEvent.ACTION_UP:
+				// v is the row root, whose tag is the holder set at inflation.
+				openedHolder = (HealthDataViewHolder) v.getTag();
+				openedHolder.snap();
+				return true;
+			default:
+				// Only down and up are reported as handled.
+				return false;
+			}
+		}
+	};
 
 	private int itemWidth;
 	
@@ -96,6 +122,8 @@
 			viewHolder.contentView.getLayoutParams().width = itemWidth;
 
 			convertView.setTag(viewHolder);
+			// 触摸条目后的操作，复用的条目保留该监听
+			convertView.setOnTouchListener(rowTouchListener);
 
 		} else {
 			viewHolder = (HealthDataViewHolder) convertView.getTag();
@@ -104,52 +132,12 @@
 		viewHolder.actionButton.setTag(Integer.valueOf(position));
 		viewHolder.contentView.setTag(Integer.valueOf(position));
 
-		viewHolder.nameView.setText(items.get(position).getUpReportName());
+		Attachmentinfo item = items.get(position);
+		viewHolder.nameView.setText(item.getUpReportName());
 		// 截取时间作为展示
-		String date = items.get(position).getCreateOn()
-				.split(" ")[0].replaceAll("/", "-");
+		String date = item.getCreateOn().split(" ")[0].replaceAll("/", "-");
 		viewHolder.dateView.setText(date);
-		viewHolder.remarkView.setText(items.get(position).getRemark());
-
-		// 触摸条目后的操作
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean result = false;
-				// There is no break after ACTION_DOWN, so a press resets the old row and then also
-				// runs the snap logic below.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// 当touch任何一个item时，让之前一个恢复原状
-					if (openedView != null) {
-						((HealthDataViewHolder) openedView.getTag()).scrollView
-								.smoothScrollTo(0, 0);
-					}
-				case MotionEvent.ACTION_UP:
-					// v is the row root, whose tag is the holder set at inflation. The row snaps
-					// shut when it is scrolled less than half the action width and opens fully
-					// otherwise: with a 200px action pane, scrollX 120 is at least 100, so it
-					// scrolls to 200.
-					HealthDataViewHolder vHolder = (HealthDataViewHolder) v
-							.getTag();
-					openedView = v;
-					int scrollViewScrollX = vHolder.scrollView.getScrollX();
-					int actionViewWidth = vHolder.actionView.getWidth();
-					if (scrollViewScrollX < actionViewWidth / 2) {
-						// 关闭
-						vHolder.scrollView.smoothScrollTo(0, 0);
-					} else {
-						// 打开
-						vHolder.scrollView.smoothScrollTo(actionViewWidth, 0);
-					}
-					result = true;
-					break;
-				}
-				// Only down and up are reported as handled; every other action returns false.
-				return result;
-			}
-		});
+		viewHolder.remarkView.setText(item.getRemark());
 
 		// A recycled row can still be scrolled open from the item it showed before, so it is put
 		// back to closed at once, without animation.
@@ -197,5 +185,24 @@
 		public HorizontalScrollView scrollView;
 		/** item第一屏(显示屏幕上的全部) */
 		public View contentView;
+
+		/** 平滑滚动回关闭状态 */
+		public void close() {
+			scrollView.smoothScrollTo(0, 0);
+		}
+
+		/** 根据当前滚动位置关闭或完全打开条目 */
+		public void snap() {
+			// The row snaps shut when it is scrolled less than half the action width and opens
+			// fully otherwise: with a 200px action pane, scrollX 120 is at least 100, so it
+			// scrolls to 200.
+			int actionViewWidth = actionView.getWidth();
+			if (scrollView.getScrollX() < actionViewWidth / 2) {
+				close();
+			} else {
+				// 打开
+				scrollView.smoothScrollTo(actionViewWidth, 0);
+			}
+		}
 	}
 }
